The sign-in form spells out several of its steps more than once. Handing an e-mail and password to the presenter and starting the sign-in is written both for the button and for a stored credential. Showing and hiding the loading state are two mirrored copies of the same view handling. The resolution handling reaches the home screen from two nested branches. Anyone changing one copy can easily miss the other. Please tidy this so that each step is stated once and the resolution logic reads straight through. Behaviour must stay exactly as it is for users and for the presenter.

Three small pieces of behaviour in this fragment are each written twice, and in every case the two copies have to agree for the screen to work. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the form behaving differently depending on how the user got there. I want each step to have one home, without changing what anyone sees.

The first is starting a sign-in. The button's click handler builds a SignInUser from the text of the two fields, passes it to presenter.setSignInUser and then calls presenter.signIn. The credential path does the same two calls with credential.getId() and credential.getPassword(). The order matters, because signIn takes no arguments and so presumably works on whatever user was set last. That is a rule worth stating in one place instead of relying on two call sites to remember it.

So I introduce a private signInWith(email, password) that sets the user and then signs in. The click handler passes the two field texts, and the credential path passes the id and password it already holds. The comment about handing the user over before signIn moves with the code it describes, while the note that the text is taken as typed and untrimmed stays in the click handler, since that is a fact about the button and not about the shared step.

There is a tempting shorter version: since the credential path fills editEmail and editPassword just before signing in, a helper with no parameters could read both fields back. I don't want that. A field can carry an input filter or a length limit, and then the text read back may differ from what was set. Today the credential's own values are sent, and passing them as arguments keeps that true regardless of how the layout is configured.

A concrete pair of inputs shows the equivalence. If the user types "ana@example.com " with a trailing space and "secret", the present click handler creates a SignInUser with exactly those two strings, space included, and signs in. Under the new lines the same two strings go through signInWith and produce the same SignInUser, followed by the same signIn call. For a credential whose id is "ana@example.com" and whose password is "secret", the fields are filled first and then the same pair is sent, as now. A credential with a null password still fails the surrounding condition and never reaches the helper.

The second is the loading state. showLoading hides buttonSignIn, makes phoenixProgress visible and starts it; hideLoading shows the button, hides the progress and stops it. The two bodies have the same shape, with the same null checks on the same two views and only the values reversed. If a further view had to react to loading, it would have to be handled in both methods, and forgetting the second would leave that view stuck once loading ended.

I put that in a private showSignInProgress(boolean loading), with showLoading passing true and hideLoading passing false. The two public methods stay, because they carry @Override and the presenter probably calls them through its view interface. I prefer a private method with a flag to a flag on that interface, as the latter would spread a tidy-up into another type for no gain.

The order of calls inside the helper deserves care. At present setVisibility runs before startPhoenixProgress, and also before stopPhoenixProgress. I don't know whether the progress widget cares about its visibility when it is started or stopped, so I keep visibility first in both directions. With loading true, the button gets View.GONE, the progress gets View.VISIBLE and then starts. With loading false, the button gets View.VISIBLE, the progress gets View.GONE and then stops. Those are the same calls with the same arguments in the same sequence as now.

Both null checks stay, and they stay separate. They allow the methods to run before the views are bound, and the present code treats each view independently: a missing button does not prevent the progress from being handled. Folding them into one early return would be shorter but would alter that case, so I leave the structure alone.

The third is resolveResult. Its logic sits inside a negated isResolving check, then a hasResolution check, then a try block, and showHomeScreen appears both in the catch and in the else. Those two branches mean one thing: no resolution was put on screen, so there is nothing to wait for. A reader has to notice that the calls in two differently nested places are deliberately identical.

I split the question from the reaction. A private startResolution returns true when startResolutionForResult went through, and false when the status has no resolution or a SendIntentException is thrown. resolveResult returns at once if isResolving is already set, stores the answer in isResolving, and calls showHomeScreen once if the answer is false. Assigning the flag on failure is harmless, because at that point it is known to be false already. The catch still covers only SendIntentException, so any other exception leaves the method as it does now.

Taking cases through it: with isResolving false and a status for which hasResolution() is false, the present code goes to the else branch, calls showHomeScreen and leaves the flag false. The new code gets false from startResolution, leaves the flag false and calls showHomeScreen once. With a status that has a resolution which launches, both versions end with isResolving true and no call to showHomeScreen. With isResolving true on entry, both do nothing at all, whatever the status holds.

I considered going further and merging the remaining click handlers into one listener that branches on the view id. Those that I am not touching would gain a chain of conditions in place of direct bindings, which is not simpler, so I limit myself to steps that are really repeated. No public signature changes either. Elsewhere in the program, LoginActivity obtains the fragment through newInstance() and StringUtils uses the class's simple name as a log tag, and neither is affected.

For tests, the useful thing to pin down is the behaviour on both sides of each shared step. With a mocked presenter, a click and a credential with a password should each give setSignInUser followed by signIn, in that order and with the exact strings. showLoading and hideLoading should leave the button and the progress in opposite visibilities, and should not fail while the views are unbound. For resolveResult, the four cases are a resolution already open, no resolution available, a launch that throws SendIntentException, and a launch that succeeds; only the middle two should go to the home screen, and exactly once each.

@@ -93,10 +93,8 @@
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the text of both fields as typed at the moment of the click, untrimmed,
-                // and hands it to the presenter before signIn.
-                presenter.setSignInUser(new SignInUser(editEmail.getText().toString(), editPassword.getText().toString()));
-                presenter.signIn();
+                // Takes the text of both fields as typed at the moment of the click, untrimmed.
+                signInWith(editEmail.getText().toString(), editPassword.getText().toString());
             }
         });
         view.findViewById(R.id.button_sign_up).setOnClickListener(new View.OnClickListener() {
@@ -189,9 +187,15 @@
         if (credential != null && credential.getPassword() != null) {
             editEmail.setText(credential.getId());
             editPassword.setText(credential.getPassword());
-            presenter.setSignInUser(new SignInUser(credential.getId(), credential.getPassword()));
-            presenter.signIn();
-        }
+            signInWith(credential.getId(), credential.getPassword());
+        }
+    }
+
+    private void signInWith(String email, String password) {
+        // The one way into an e-mail sign-in, for the button and for a saved credential alike. The
+        // presenter is given the user before signIn, which takes no arguments of its own.
+        presenter.setSignInUser(new SignInUser(email, password));
+        presenter.signIn();
     }
 
     @Override
@@ -271,21 +275,29 @@
     @Override
     public void resolveResult(Status status, int requestCode) {
         // While a resolution is open, further requests are ignored rather than queued.
+        if (isResolving) {
+            return;
+        }
+        isResolving = startResolution(status, requestCode);
         if (!isResolving) {
             // If there is nothing to resolve or the resolution can't be started, the screen closes
             // with RESULT_OK, as after the save offer.
-            if (status.hasResolution()) {
-                try {
-                    // The answer comes back carrying the request code passed in, RC_READ or
-                    // SMART_LOCK_SAVE.
-                    status.startResolutionForResult(getActivity(), requestCode);
-                    isResolving = true;
-                } catch (IntentSender.SendIntentException e) {
-                    showHomeScreen();
-                }
-            } else {
-                showHomeScreen();
-            }
+            showHomeScreen();
+        }
+    }
+
+    private boolean startResolution(Status status, int requestCode) {
+        // False means that no resolution was put on screen, so there is no answer to wait for.
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            // The answer comes back carrying the request code passed in, RC_READ or
+            // SMART_LOCK_SAVE.
+            status.startResolutionForResult(getActivity(), requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
         }
     }
 
@@ -301,26 +313,28 @@
 
     @Override
     public void showLoading() {
-        // The null checks let these run before onPrepareFragment has bound the views.
+        showSignInProgress(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        showSignInProgress(false);
+    }
+
+    private void showSignInProgress(boolean loading) {
+        // The null checks let this run before onPrepareFragment has bound the views.
         if (buttonSignIn != null) {
             // Hiding the button while loading keeps the same sign-in from being sent twice by a
             // second click.
-            buttonSignIn.setVisibility(View.GONE);
+            buttonSignIn.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         if (phoenixProgress != null) {
-            phoenixProgress.setVisibility(View.VISIBLE);
-            phoenixProgress.startPhoenixProgress();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (buttonSignIn != null) {
-            buttonSignIn.setVisibility(View.VISIBLE);
-        }
-        if (phoenixProgress != null) {
-            phoenixProgress.setVisibility(View.GONE);
-            phoenixProgress.stopPhoenixProgress();
+            phoenixProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                phoenixProgress.startPhoenixProgress();
+            } else {
+                phoenixProgress.stopPhoenixProgress();
+            }
         }
     }
 
